A notification id that arrives while nobody is signed in is silently dropped: no request goes out, and nothing remembers the id for later. An id whose registration fails is lost in the same way. Push messages then cannot reach that device until something supplies the id again.

The latest id should survive, also across app restarts, until the server accepts it. Sign-in code should be able to send a waiting id by calling `savePendingNotificationId(context)`, which does nothing when none is waiting. Existing calls to `saveNotificationId` should keep sending and reporting as they do now.

`saveNotificationId` queues a request only when the stored token is non-empty. With no token it falls through the `if`, and the id exists only as a parameter, so it is gone once the method returns. The listener is not told either, so the caller has no hint that it should try again. This is probably a common order of events, because a push id tends to be issued soon after installation, before anyone has signed in. A request that fails for good has the same weakness, since only that request holds the id.

The id therefore has to live outside the call. A field would not do: the messaging helper constructs its own `NotificationService` with a listener that logs the outcome, and sign-in code would probably construct another. A static field would bridge the two instances but not a process restart between the arrival of the id and the sign-in. A small private preferences file covers both, and the `Context` that every call already receives is enough to open it.

I could store the id only in the signed-out case, but that leaves a trap. If "abc" is stored while signed out and "def" is later sent directly, "abc" would still be waiting and could later overwrite the newer id on the server. Storing every id on arrival and clearing it once accepted avoids this, because the newest id always replaces the older one. It also covers failed requests without extra code, since nothing on the error path clears the stored value. A response whose `isStatus()` is false leaves it in place too.

Clearing has to compare values. Suppose "abc" is in flight, "def" arrives, and then "abc" is accepted: the stored value is "def", it does not match, and it stays until its own request is accepted. The read and the removal must not interleave with a write from another thread, as messaging callbacks may well run off the main thread, so the methods that store and clear share a static lock. `TextUtils.equals` keeps a null id from throwing there. I clear before calling the listener, so a listener that immediately saves another id works on settled state.

The authentication retry needs care as well. It re-runs `saveNotificationId` today, and once that method stores its argument, a late retry of "abc" would put it back over "def". So I separate sending from storing: the token check and the queueing move into `sendNotificationId`, and the retry goes there. The token is still checked on every retry, and the retry still carries the same id as now. The file's opening comment describes both the retry and the signed-out case, so it has to follow.

For a signed-out call with "abc", the present code leaves no trace. With the new code "abc" is stored, and `savePendingNotificationId` after sign-in queues it and reports through that instance's listener. For a signed-in call with "abc", one request goes out and the listener gets the same two values as before; the stored copy disappears on success. Tests should pin down both cases, the "abc" then "def" overlap, a refused response that keeps the id, and a pending call with nothing stored. The sign-in flow still has to make the new call, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Registers a notification id with the server for the signed-in user through an authenticated
  * POST, and reports success and an error code through one listener callback. A request is queued
- * only when a token is stored. Otherwise the call does nothing and the listener is never called.
- * Errors go to the inherited checkAuthentication with a callback that re-runs saveNotificationId,
+ * only when a token is stored. Otherwise the listener is never called and the id waits for
+ * savePendingNotificationId. The latest id is kept in preferences until the server accepts it.
+ * Errors go to the inherited checkAuthentication with a callback that re-runs sendNotificationId,
  * so the token check is repeated on retry.
  */
 package com.melnebex.authentication;
@@ -22,6 +23,9 @@
 
 public class NotificationService extends APICall {
 
+    private static final String PENDING_PREFS = "pending_notification";
+    private static final String PENDING_ID = "notification_id";
+
     private final NotificationListener listener;
 
     public interface NotificationListener {
@@ -33,6 +37,31 @@
     }
 
     public void saveNotificationId(Context context, String notificationId) {
+        keepPendingId(context, notificationId);
+        sendNotificationId(context, notificationId);
+    }
+
+    // Meant to be called after sign-in. Does nothing when no id is waiting.
+    public void savePendingNotificationId(Context context) {
+        String pendingId = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getString(PENDING_ID, null);
+        if (pendingId != null) {
+            sendNotificationId(context, pendingId);
+        }
+    }
+
+    private static synchronized void keepPendingId(Context context, String notificationId) {
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().putString(PENDING_ID, notificationId).apply();
+    }
+
+    // A newer id may have arrived while this one was being sent; that one has to stay.
+    private static synchronized void clearPendingId(Context context, String acceptedId) {
+        String pendingId = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getString(PENDING_ID, null);
+        if (TextUtils.equals(pendingId, acceptedId)) {
+            context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().remove(PENDING_ID).apply();
+        }
+    }
+
+    private void sendNotificationId(Context context, String notificationId) {
         if (!TextUtils.isEmpty(AppPreferencesUtils.getInstance(context).getTokenPref())) {
             VolleyManager.getInstance(context).addToRequestQueue(createRequest(context, notificationId));
         }
@@ -47,7 +76,12 @@
         // The version code is a fixed number here, not read from the package info.
         notificationData.setVersionCode(481);
         notificationData.setAndroid(true);
-        return new PostRequest<>(Constant.SAVE_NOTIFICATION, GenericResponse.class, response -> listener.notificationResponse(response.isStatus(), response.getErrorCode()), error -> checkAuthentication(context, error, () -> saveNotificationId(context, notificationId)), notificationData, headers, context);
+        return new PostRequest<>(Constant.SAVE_NOTIFICATION, GenericResponse.class, response -> {
+            if (response.isStatus()) {
+                clearPendingId(context, notificationId);
+            }
+            listener.notificationResponse(response.isStatus(), response.getErrorCode());
+        }, error -> checkAuthentication(context, error, () -> sendNotificationId(context, notificationId)), notificationData, headers, context);
     }
 
     @Override
